Click and long-click actions registered on the base recycler adapter only reach view holders created after the registration. Holders already on screen or in the recycle pool keep whatever action they were built with, so an action set after the list first shows up works on some rows and not others, depending on which holders happen to be reused. Long-click actions also have no way to be registered through the adapter at all, unlike click actions. Changing an action for a view type should take effect for every live holder of that type, for both kinds of click.

Today `onCreateViewHolder` asks the factory at the given index for a holder and then copies `getClickAction(position)` and `getLongClickAction(position)` into it through the holder setters. That copy happens once. The header comment and the comment beside the copy both admit it: later changes to the action maps do not reach holders that already exist, and actions must be registered before holders of that type exist. `setAllClickActions` repeats the warning, saying that holders already created keep their old action.

That rule is easy to break. A screen that wires its click handler after data arrives, or that swaps handlers when it changes mode, ends up with a mixed list. Say type 0 starts with no click action, the first layout creates six holders, and the screen then calls `putClickAction(0, a)`. The six existing holders still hold `NO_ACTION`. The `ClickListener` on each of them calls `performClick`, which returns false and does nothing. Any seventh holder that RecyclerView creates while scrolling gets `a`. Which rows respond depends on the recycler's internal bookkeeping, and neither the caller nor the user can predict it.

The second gap sits next to the first. `longClickActions` is a public `SparseArray` with a getter, and `onCreateViewHolder` reads it, but there is no put method or set-all method for it. Callers have to write into the array directly. `putClickAction` keeps the click map free of `NO_ACTION` and null entries, and callers writing the long-click array directly get none of that. Whatever fix lets click changes reach live holders also needs a long-click path, otherwise the two kinds of click behave differently for no reason.

One option is to make each holder look its action up in the adapter on every click instead of caching it. That would mean giving `BaseViewHolder` a reference to its adapter and a key. The holder is a public static class with public `clickAction` and `longClickAction` fields and subclasses elsewhere in the program, such as `PositionViewHolder` and `LiveListAdapter.LiveViewHolder`. `ShareLookFragment` receives a `BaseViewHolder` in its click callback. Changing how the holder resolves its action would change a contract those classes probably rely on. It would also ignore any action a subclass sets on a single holder through `setClickAction`. I prefer to leave the holder untouched and make the adapter push changes to it.

Pushing requires the adapter to know which holders it has made and for which type. RecyclerView does record the type in the holder, but `getItemViewType` is filled in only after `onCreateViewHolder` returns. At the moment the adapter sees the new holder, that value is not usable yet. So the adapter records the type itself. It stores the integer it used to pick the factory, which is the view type, next to the holder in a map.

The map must not keep holders alive after RecyclerView drops them. A holder holds its item view, and the view holds the context, so a strong list of every holder ever created would leak views for as long as the adapter lives. A `WeakHashMap` keyed by holder, with the type as value, avoids that. Entries disappear once the recycler and the recycle pool let go of a holder. The holders that are still reachable are exactly the ones worth updating. The map stays private. Nothing outside needs it, and making it public would invite the same direct edits that cause the current problem.

`putClickAction` keeps its rule. A null or `NO_ACTION` argument removes the key and anything else is stored. After the map changes, it reads the resulting action back through `getClickAction` and hands it to every recorded holder whose type matches. When the key was removed, the read gives null, and `setClickAction` turns null into `NO_ACTION`. Clearing an action therefore also clears it on live holders. The new long-click put method mirrors this against `longClickActions` and uses `setLongClickAction`. The new long-click set-all method loops over the same key range as `setAllClickActions`, 0 to `factories.size() - 1`.

One shared private helper does the pushing, with a flag that picks click or long click. It updates only the kind that changed. If a click-action change also re-pushed the long-click action, it would overwrite a long-click action that a subclass had set on one particular holder, and nothing asked for that. The comparison between the stored type and the requested one unboxes the `Integer` value. That is safe because the map only ever holds the non-null type recorded in `onCreateViewHolder`.

In the earlier example, calling `putClickAction(0, a)` after the six holders exist now walks the map. It finds six entries with value 0 and sets `a` on each. A click on any of those rows passes the adapter-position check in `ClickListener.onClick` and runs `a`. The seventh holder still gets `a` from the copy in `onCreateViewHolder`. A second example: if `putClickAction(1, null)` runs while holders of type 0 and type 1 exist, only the type-1 holders drop back to `NO_ACTION`. The type-0 holders keep `a`.

Existing callers see no change in what they pass or get back. The signatures of `putClickAction`, `setAllClickActions`, the getters and `onCreateViewHolder` stay as they are. The maps keep their contents rule, and `onCreateViewHolder` still copies the actions into each new holder, so holders created after a registration behave exactly as before. The only visible difference is the one the task asks for: holders that already exist now follow later registrations. Code that writes into `clickActions` or `longClickActions` directly keeps the old behaviour, because a plain `SparseArray` cannot tell anyone it changed. I say so next to the fields and in the header so the remaining limit is documented rather than surprising.

A subclass that overrides `onCreateViewHolder` without calling super would not get its holders recorded. `ListRecyclerViewAdapter` and `LiveListAdapter` probably rely on the base version, since the base already handles factories and actions, but that still has to be checked. Such holders would only miss the live updates. They would still work as they do today.

Threading does not get worse. The adapter, its maps and the holders are used on the main thread like everything else in RecyclerView, and the walk over the weak map happens within that same thread. The `WeakHashMap` iterator holds a strong reference to the entry it is about to return, so an entry that the collector clears during the walk is simply skipped. There is no crash.

The comments that the change makes false get rewritten. These are the header sentence about registering before holders exist, the note in `setAllClickActions` that old holders keep their action, and the comment in `onCreateViewHolder` that later changes never reach existing holders. `putClickAction`'s comment about keeping the map to real actions stays true.

A test should create holders for two types through `onCreateViewHolder` and then register a click action for one type. It should check that only that type's holders return the action from `performClick`, and that clearing it brings them back to `NO_ACTION`. It should also show that a long-click registration leaves a click action set on a single holder alone, and that `setAllLongClickActions` with null empties `longClickActions` completely.

@@ -4,8 +4,10 @@
  * holder routes clicks through one inner listener to its current ClickAction. A missing action is
  * replaced by NO_ACTION, so performClick and performLongClick never meet null. Selection is an
  * insertion-ordered set of positions, and updateSelectedState activates a row only when its index
- * equals the first selected position. Actions are copied into a holder only when it is created, so
- * they must be registered before holders of that type exist.
+ * equals the first selected position. Actions are copied into a holder when it is created, and the
+ * adapter remembers every holder it created together with its type, so actions registered later
+ * through putClickAction, putLongClickAction or the setAll methods also reach holders that already
+ * exist. Writing into the action maps directly still only affects holders created afterwards.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * V is bound to BaseViewHolder so onCreateViewHolder can hand each new holder its actions without
@@ -37,12 +41,20 @@
     // selections and focuses
     public final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     // POSITION-BASED click actions
+    // Change through putClickAction or setAllClickActions so that existing holders follow; direct
+    // puts only affect holders created later.
     public final SparseArray<ClickAction> clickActions = new SparseArray<>();
     /**
      * Looked up in onCreateViewHolder like clickActions; a missing key yields null, which the
      * holder setter turns into NO_ACTION.
      */
     public final SparseArray<ClickAction> longClickActions = new SparseArray<>();
+    /**
+     * Every holder this adapter has created, mapped to the view type it was created for. Weak keys
+     * let holders that RecyclerView has dropped be collected; the map only serves to push action
+     * changes to holders that are still alive.
+     */
+    private final Map<V, Integer> createdHolders = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(@NonNull final Activity activity,
                                   @NonNull final List<? extends ViewHolderFactory<V>> factories) {
@@ -57,9 +69,19 @@
      */
     public final void setAllClickActions(@Nullable ClickAction clickAction) {
         // Covers keys 0 to factories.size()-1, one per factory; passing null or NO_ACTION clears
-        // them all instead. Holders already created keep their old action.
+        // them all instead. Holders already created switch to the new action as well.
         for (int i = 0; i < factories.size(); i++) {
             putClickAction(i, clickAction);
+        }
+    }
+
+    /**
+     * Sets long click action for all possible positions.
+     */
+    public final void setAllLongClickActions(@Nullable ClickAction longClickAction) {
+        // Same key range and clearing rule as setAllClickActions; existing holders follow too.
+        for (int i = 0; i < factories.size(); i++) {
+            putLongClickAction(i, longClickAction);
         }
     }
 
@@ -73,10 +95,12 @@
         // RecyclerView passes the view type as this second argument, so the view type indexes
         // factories; a type with no factory makes List.get throw IndexOutOfBoundsException.
         final V holder = factories.get(position).create(layoutInflater, parent);
-        // Actions are copied here once per holder; later changes to the maps do not reach holders
-        // that already exist.
+        // Actions are copied here for the new holder, and the holder is remembered with its type so
+        // that later calls to the put and setAll methods can update it. RecyclerView sets the
+        // holder's own item view type only after this method returns, so the type is kept here.
         holder.setClickAction(getClickAction(position));
         holder.setLongClickAction(getLongClickAction(position));
+        createdHolders.put(holder, position);
         return holder;
     }
 
@@ -92,6 +116,41 @@
             clickActions.remove(position);
         } else {
             clickActions.put(position, clickAction);
+        }
+        applyActions(position, false);
+    }
+
+    /**
+     * Sets long click action.
+     */
+    public final void putLongClickAction(final int position, @Nullable ClickAction longClickAction) {
+        // Same removal rule as putClickAction, so getLongClickAction returns null for both null
+        // and NO_ACTION.
+        if (isNoAction(longClickAction)) {
+            longClickActions.remove(position);
+        } else {
+            longClickActions.put(position, longClickAction);
+        }
+        applyActions(position, true);
+    }
+
+    /**
+     * Pushes the current click or long click action of the given view type into every live holder
+     * created for that type. Only the kind that changed is touched, so an action set on a single
+     * holder for the other kind stays.
+     */
+    private void applyActions(final int viewType, final boolean longClick) {
+        final ClickAction action = longClick ? getLongClickAction(viewType) : getClickAction(viewType);
+        for (Map.Entry<V, Integer> entry : createdHolders.entrySet()) {
+            if (entry.getValue() != viewType) {
+                continue;
+            }
+            // The setters turn a null action into NO_ACTION.
+            if (longClick) {
+                entry.getKey().setLongClickAction(action);
+            } else {
+                entry.getKey().setClickAction(action);
+            }
         }
     }
 
